A cart item can hold a design whose images are not all there: a ready-made design without its rendered image, or a photo on some page without an address or a usable pixel size. Today the item offers no way to ask about this, so a caller has to walk the pages and layers itself, and a gap on a later page is easy to overlook. The item should say whether its design lacks an image it needs, and the design should list the affected photos in page order. Everything the models answer today must stay the same.

The cart item answers small questions about itself, such as isDigital(), fitMode() and isEnhancementSelected(), but none of them concerns the images of its design. The project is a plain holder of imageUrl and pages, and a page is a plain holder of layers. imageUrl is nullable, so a project without a rendered image is a legal value, and nothing in these models tells that value apart from a complete one.

The rule for what is needed depends on the kind of design. The comment on the project says that imageUrl is there for a ready-made design, so a null there is normal for a design made of pages and a defect only for a ready-made one. The cart list's builder already branches on isReadyMade() and otherwise casts a layer to the asset layer type. A second caller that wants to warn about missing images would have to repeat that branch and also loop over all pages. I want the rule to live on the item, which already knows which kind of design it has.

I therefore give each level the part it can answer from its own data. The asset says whether its image is usable, the page lists its assets, and the project flattens the pages and filters out the unusable ones. hasMissingImages() on the item then chooses between the rendered image and the photos. One long nested expression on the item would give the same Boolean, but it could not tell a caller which photos are affected. With assetsWithoutImage() a screen can point at them.

For the asset I require a non-blank url as well as a width and a height above zero. I considered checking only the url, since that is enough to load a picture. However, the crop rectangle is expressed in image pixels, so without the size of the image nobody can relate the crop to the picture. A null size and a size of 0 are equally useless for that, so both count as missing. A blank url is treated like a null one, for the photo and for the rendered image alike.

Two examples show the effect. Take a ready-made item with no pages and imageUrl = null: at present the caller only sees the null and has to know that it matters, whereas hasMissingImages() returns true. Now take a design of two pages with one photo each, where the first has url "a.jpg" and size 3000 by 2000, and the second has url = null. Code that looks only at the first page finds nothing wrong. With the new functions assetsWithoutImage() returns just the second photo, and hasMissingImages() returns true, although imageUrl plays no part in that answer.

A page without any photo layer contributes nothing to the list, so a design whose pages are all empty reports no missing image. That is deliberate: an empty page may be what the customer wants, and the question is about images that are needed but absent, not about whether the design is finished. In the page I select layers with filterIsInstance instead of a cast, so a layer of another kind would be skipped rather than cause a ClassCastException.

The additions are all member functions, and the constructors keep their parameters. Construction, equality and copying of these data classes are therefore unaffected, and the existing functions next to the new one keep their bodies. The results are computed on each call, which is cheap for the few pages and layers that a cart item probably has. No new import is needed, because everything used comes from the standard library's default imports.

Tests should pin down both branches: a ready-made item with a null, a blank and a present imageUrl, and a paged design whose only faulty photo sits on the last page. They should also cover a photo with a url but a null width, one with a height of 0, and a page with no layers. One more case should check the order of assetsWithoutImage() across two pages, because a caller may use it to lead the customer through the photos.

@@ -42,17 +42,48 @@
     fun isDigital(): Boolean = productCode.contains("digital")
     fun fitMode(): FitMode? = selectedFitMode
     fun isEnhancementSelected(): Boolean? = enhancementSelected
+
+    /**
+     * Whether the design lacks an image it needs. A ready-made design, which has no pages, needs its
+     * rendered image; any other design needs the image of every photo on its pages. A page without
+     * photos needs none.
+     */
+    fun hasMissingImages(): Boolean =
+        if (isReadyMade()) {
+            !project.hasRenderedImage()
+        } else {
+            project.assetsWithoutImage().isNotEmpty()
+        }
 }
 
 /** The item's design: its rendered image ([imageUrl], for a ready-made design) and its pages. */
 data class CartItemProjectDomainModel(
     val imageUrl: String?,
     val pages: List<CartItemPageDomainModel>,
-)
+) {
+    /** Whether the rendered image is there; only a ready-made design is expected to have one. */
+    fun hasRenderedImage(): Boolean = !imageUrl.isNullOrBlank()
+
+    /** The photos of every page, in page order and then in layer order. */
+    fun assets(): List<CartItemAssetDomainModel> = pages.flatMap { it.assets() }
+
+    /**
+     * The photos whose image is missing or has no known size, in the order of [assets]. A photo
+     * placed in two layers is listed once for each layer.
+     */
+    fun assetsWithoutImage(): List<CartItemAssetDomainModel> =
+        assets().filterNot { it.hasImage() }
+}
 
 data class CartItemPageDomainModel(
     val layers: List<CartItemPageLayerDomainModel>,
-)
+) {
+    /** The photos of this page, in layer order; layers of any other kind are left out. */
+    fun assets(): List<CartItemAssetDomainModel> =
+        layers
+            .filterIsInstance<CartItemPageLayerDomainModel.AssetLayerDomainModelWithPositionDomainModel>()
+            .map { it.asset }
+}
 
 sealed interface CartItemPageLayerDomainModel {
     /** A photo layer; the asset carries its place on the page. */
@@ -72,7 +103,14 @@
     val brightness: Float,
     val contrast: Float,
     val saturation: Float,
-)
+) {
+    /**
+     * Whether the image is usable: it has a [url] and a known size. The size is required because
+     * the crop [position] is given in image pixels and means nothing without it.
+     */
+    fun hasImage(): Boolean =
+        !url.isNullOrBlank() && (width ?: 0) > 0 && (height ?: 0) > 0
+}
 
 /** The crop rectangle in image pixels: its top-left corner and size. */
 data class CartItemAssetPositionDomainModel(
